The gallery index test walks all nine galleries but only ever looks at the third entry. It checks only that thumbnail's size and drawable width, and only that tap's index_position. A mapping fault at the first or last position, or a single cell laid out at the wrong size, goes unnoticed. So would a tap that starts the viewer twice. Inside the loop, a failure also does not say which gallery or entry broke. Every entry in every gallery should be checked for size and for the position its tap opens. Each failure should name the gallery and entry.

Today the first test loads each gallery class by name, from Gallery44126 to Gallery44134. It sets the screen up and waits until the grid has four children with loaded drawables. Then it inspects exactly one child, index 2. It asserts that this thumbnail is square at thumbnailSize and that its drawable is 480 pixels wide. It then calls performItemClick on that same child with position 2 and checks that the next started activity is the gallery's own _Content class with index_position 2. The other three entries are waited on but never examined.

That leaves real gaps for what this screen does. Suppose the click listener maps position p to p + 1 for p below 2 only, or clamps the last position. Suppose instead the adapter sizes the first cell differently from the rest. Each of these passes, because index 2 behaves. The comment on the -1 default even says the extra should be told apart from a real position 0. But no case ever taps position 0, so that distinction is never exercised.

Take a gallery whose handler sends position 1 when the first entry is tapped. Under the present lines nothing taps position 0, and the test passes for all nine galleries. Under the new lines the tap loop reaches position 0 and asserts index_position 0. It fails there, and the message carries the label "Gallery44126 entry 0" if that was the gallery. Now take a gallery that starts the viewer twice for one tap. The present lines read one started intent and stop. The new lines also assert that no second intent is waiting after each tap, so that gallery fails too.

I keep the single loop over galleries and the Class.forName lookup as they are. The fix is to turn the two single-index checks into loops over every entry. I considered tapping only positions 0 and the last one alongside 2. But the grid always has four children after the wait, so covering all four costs almost nothing and leaves no unexamined middle. I name the entry count once as a constant and use it in the Idle.until condition and in both loops. That way the waiting condition and the checks cannot drift apart.

The size checks and the tap checks go in separate loops. All thumbnails are verified before any tap happens, so a click cannot disturb layout before it has been measured. After each tap I read getNextStartedActivity and then assert that a second read returns null. That pins one tap to one viewer. It also means every tap starts from an empty queue, so a leftover intent cannot be mistaken for the next tap's result. This needs an assertNull import next to the existing static assert imports.

Because nine galleries and four entries share one test method, a bare assertion failure says nothing about where it happened. I add a small private helper that builds a label from the gallery number and position. Every assertion inside the loops passes that label as its JUnit message. The positive thumbnailSize assertion gets a message naming the gallery as well. These are the message overloads of the same assertEquals, assertTrue and assertNotNull the file already uses, so no check is weakened. Each expected value stays what it was, and only the position now varies.

The edge case worth thinking about is tapping again after a viewer has started. Under Robolectric, starting an activity only records the intent on the shadow and does not move the index screen away. The grid's children are probably still there for the next performItemClick. Whether the screen finishes itself after opening a viewer still has to be checked against the screen class. If it did, the later taps would still dispatch to the same listener, because the test calls performItemClick directly. The 480 intrinsic width is now required of every drawable. That is what the file comment already claims for each screen, not a new expectation.

The Up test is left alone. It uses Gallery44130's own action bar and menu handling, and nothing in this need touches it. The header comment currently says only a tap on the third entry is checked, which stops being true. I rewrite it to say that each of the four entries is tapped and must open the viewer once at its own position. It also says that failures name the gallery and entry. The comments on the _Content naming and on the -1 default still hold, and they stay next to the assertions they explain.

What the sharpened test pins down is this. For each gallery, all four thumbnails are square at a positive thumbnailSize and carry 480-wide drawables. Tapping entry p starts exactly one intent, aimed at that gallery's _Content class, with index_position p, for p from 0 to 3. Any violation reports which gallery and which entry caused it.

@@ -1,14 +1,15 @@
 /*
  * Walks every gallery index screen from Gallery44126 to Gallery44134, loading each class by name
  * so one loop covers all nine. Each screen must show four loaded thumbnails, square at
- * thumbnailSize, drawn from 480-pixel-wide images. A tap on the third entry must open the
- * gallery's own _Content viewer with index_position 2. A second test checks that Up is enabled and
- * finishes the screen.
+ * thumbnailSize, drawn from 480-pixel-wide images. A tap on each of the four entries must open the
+ * gallery's own _Content viewer exactly once, with that entry's index_position. Failures name the
+ * gallery and entry they came from. A second test checks that Up is enabled and finishes the screen.
  */
 package com.fenlenia.maison.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+	// Entries every gallery index shows; both the wait and the per-entry checks use it.
+	private static final int ENTRIES = 4;
+
 	@Test
 	public void eachGalleryShowsItsThumbnailsAndOpensItsViewerAtTheTappedPhoto() throws Exception {
 		// Both bounds are inclusive, giving nine galleries.
@@ -38,24 +42,36 @@
 			final GridView grid = (GridView) screen.findViewById(R.id.gridview);
 			// Four entries per gallery; waiting for the drawables too keeps the drawable check
 			// from seeing a thumbnail that has not loaded.
-			Idle.until(() -> grid.getChildCount() == 4 && thumbnailsLoaded(grid));
+			Idle.until(() -> grid.getChildCount() == ENTRIES && thumbnailsLoaded(grid));
 
-			ImageView thumbnail = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
-			assertTrue(screen.thumbnailSize > 0);
-			assertEquals(screen.thumbnailSize, thumbnail.getWidth());
-			assertEquals(screen.thumbnailSize, thumbnail.getHeight());
-			// Intrinsic width is that of the loaded drawable, 480, independent of the square size
-			// the view is laid out at.
-			assertEquals(480, thumbnail.getDrawable().getIntrinsicWidth());
+			assertTrue("Gallery" + gallery + " thumbnailSize", screen.thumbnailSize > 0);
+			// Every entry, not just one, must be square at thumbnailSize, so a single mis-sized
+			// cell is caught.
+			for (int position = 0; position < ENTRIES; position++) {
+				ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+				String where = label(gallery, position);
+				assertEquals(where, screen.thumbnailSize, thumbnail.getWidth());
+				assertEquals(where, screen.thumbnailSize, thumbnail.getHeight());
+				// Intrinsic width is that of the loaded drawable, 480, independent of the square size
+				// the view is laid out at.
+				assertEquals(where, 480, thumbnail.getDrawable().getIntrinsicWidth());
+			}
 
-			grid.performItemClick(grid.getChildAt(2), 2, 2);
-			Intent viewer = shadowOf(screen).getNextStartedActivity();
-			assertNotNull(viewer);
-			// The viewer's class is the gallery's own name plus _Content, so each gallery opens
-			// its own viewer.
-			assertEquals(screenClass.getName() + "_Content", viewer.getComponent().getClassName());
-			// The default of -1 tells a missing extra apart from a real position 0.
-			assertEquals(2, viewer.getIntExtra("index_position", -1));
+			// Tapping each entry in turn must open the viewer at exactly that position, which
+			// catches an off-by-one that a single tap in the middle would miss.
+			for (int position = 0; position < ENTRIES; position++) {
+				String where = label(gallery, position);
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				Intent viewer = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(where, viewer);
+				// The viewer's class is the gallery's own name plus _Content, so each gallery opens
+				// its own viewer.
+				assertEquals(where, screenClass.getName() + "_Content", viewer.getComponent().getClassName());
+				// The default of -1 tells a missing extra apart from a real position 0.
+				assertEquals(where, position, viewer.getIntExtra("index_position", -1));
+				// One tap starts one viewer; this also leaves the queue empty for the next tap.
+				assertNull(where, shadowOf(screen).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -70,6 +86,10 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	private static String label(int gallery, int position) {
+		return "Gallery" + gallery + " entry " + position;
+	}
+
 	private static boolean thumbnailsLoaded(GridView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
